The payment password is stored after one blind entry. The six boxes show only dots, so a mistyped digit goes unnoticed until a payment is refused. Ask for the password twice, and send it only when both entries match. It must be clear which entry is being asked for. If they differ, say so and start again from the first. The back key during the second entry should return to the first, not leave the screen. When the server refuses a password, choosing starts afresh too. Next must never be available while nothing is typed.

The present flow is a single step. Pressing Next builds a NetProcessTask at once, and its doInBackground passes whatever et_default holds to ReqApi.setPswd together with staticToken. Nothing stands between the first typing and the request that sets the password.

That matters because of how the digits are displayed. The text watcher only puts R.drawable._point behind a box for each character, so the user sees how many digits are in, not which ones. Someone who means 123456 and types 123465 sees six dots either way. Under the present lines 123465 is sent, and if the server accepts it the screen closes with a password the user does not know they have.

The usual cure is a second entry, and this screen already suits it: the button is a Next button, and one input field drives all the dots. I only need to remember the first six digits and use the same field again. A nullable firstPswd can carry the whole state. Null means the first entry is under way, and a value means the second one is. A separate step counter would be one more thing to keep in agreement with it.

I considered a second screen for the confirmation, or a second row of boxes. A second screen would have to receive the digits and report back, and a second row needs a layout change plus another set of dots to drive. Showing the digits in the boxes instead of dots would reveal a typo, but it changes what the screen is meant to display. Reusing the field keeps everything in this class.

On a press of Next I read the field once into a local pswd. If firstPswd is null, the digits are kept, the field is emptied and the user is asked to type them again. If firstPswd is set and differs, the screen goes back to the first entry and a toast says the two do not match. Only when they are equal does the task get built as it is today.

With values: typing 123456 and pressing Next currently sends 123456 straight away. Afterwards that press sends nothing, and the field and the dots are empty. Typing 123456 again and pressing the button sends 123456. Typing 123465 the second time sends nothing, shows the mismatch message and leaves the user at an empty first entry.

On a mismatch I drop both entries rather than keep the first and ask again for the second. With only dots on display, neither the user nor the code can tell which of the two was the slip. If the first was wrong, keeping it would trap the user in a confirmation that can only succeed by repeating the mistake.

Emptying the field from code exposes a gap in the watcher. The calls to setClickable sit inside the check for a length above zero, so a change straight from six characters to none clears the dots but never disables the button. A user can already get there by selecting all the digits and deleting them. With the new flow it would happen on every first press, and a second tap would then compare an empty string with the kept digits and report a mismatch nobody typed. So I move the decision out of that check: the button is enabled for a length of exactly six and disabled for everything else, including zero.

The user also has to see which entry is wanted. A toast asks for the repeat, but it fades, so the button label changes too and reads 确认 during the second entry. To restore the first label I keep the text the button starts with instead of repeating it in code, so the layout remains the place where that wording is decided.

The back key needs a decision. By default it would probably close the screen, which is harsh for somebody who has just realised that the first entry was wrong. While firstPswd is set, I make back return to the first entry, and otherwise the call goes on to the superclass. An open keyboard probably takes the first back press for itself, which is normal on the platform and does no harm here.

A refusal by the server needs one too. Today its respmsg is shown and the digits stay in the field, so the user can change them and press again. If the screen stayed on the second entry, a newly chosen password would be compared with the refused one and fail as a mismatch. Going back to the first entry after the toast lets the user choose anew. The cost is that sending the very same digits again takes two entries, which I accept because a refusal is most likely about the digits.

The request itself should send the local pswd rather than read et_default again from doInBackground. The value that was compared is then exactly the value that is sent, whatever happens to the field in the meantime. The call keeps its two arguments, so the server receives the same kind of request as before, and staticToken is passed as it is now.

Two other screens, one for adding a card and one for sending group envelopes, open this activity through an Intent built from its class. They need no change, since nothing new has to be passed in. firstPswd is an ordinary field, so if the system recreates the activity during the second entry, the user is back at the first. Any digits the platform restores into the input then count as a first entry and still have to be confirmed, which is a safe way to land.

A test should pin down that the first press with 123456 makes no request and leaves the field empty with the button disabled, that a matching second entry makes exactly one request with 123456, and that 123465 makes none and returns to the first entry. It should also check that back during the second entry keeps the activity open and restores the label, that a refusal does the same reset after showing the message, and that emptying a full field in one go disables the button.

@@ -1,8 +1,10 @@
 /*
  * Sets a six-digit payment password. Digits are typed into et_default, and six boxes from
  * layout_pswd each show a dot for every digit entered. The Next button is enabled once exactly six
- * digits are entered. Pressing it sends the digits and staticToken through ReqApi.setPswd. On
- * success a toast is shown and the activity closes; otherwise the server's message is shown.
+ * digits are entered. The password is entered twice: the first press keeps the digits and asks for
+ * them again, and the second press compares the two entries. If they differ, the user starts over.
+ * If they match, the digits and staticToken are sent through ReqApi.setPswd. On success a toast is
+ * shown and the activity closes; otherwise the server's message is shown and the user starts over.
  */
 package com.meltario.im.ui;
 
@@ -29,6 +31,14 @@
 public class SettingPswdActivity extends BaseActivity {
 
     private Button btn_next;//下一步
+    /**
+     * The label btn_next has in the layout, put back when the first entry starts again.
+     */
+    private CharSequence nextText;
+    /**
+     * The digits of the first entry while the second one is being typed, otherwise null.
+     */
+    private String firstPswd;
     private EditText et_default;
     /**
      * Filled in order from the first six children of layout_pswd, so that layout must begin with
@@ -48,6 +58,7 @@
 
         layout_pswd = (LinearLayout) findViewById(R.id.layout_pswd);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
         setClickable(btn_next, false);
         for (int i=0; i< tvArray.length;i++) {
             tvArray[i] = (EditText) layout_pswd.getChildAt(i);
@@ -82,18 +93,14 @@
                 for (int i = 0; i < 6; i++) {
                     tvArray[i].setBackgroundResource(0);
                 }
+                // Only a length of exactly six enables Next. An emptied field disables it as well.
+                //输入完毕
+                setClickable(btn_next, s != null && s.length() == 6);
                 if (s != null && s.length() > 0) {
                     // The text must be at most six characters long, because index 6 is outside
                     // tvArray.
                     for (int i = 0; i < s.length(); i++) {
                         tvArray[i].setBackgroundResource(R.drawable._point);
-                    }
-                    // Only a length of exactly six enables Next.
-                    if (s.length() == 6) {
-                        //输入完毕
-                        setClickable(btn_next, true);
-                    } else {
-                        setClickable(btn_next, false);
                     }
                 }
             }
@@ -103,12 +110,24 @@
 
             @Override
             public void onClick(View v) {
+                final String pswd = et_default.getText().toString();
+                if (firstPswd == null) {
+                    showConfirmStep(pswd);
+                    return;
+                }
+                if (!firstPswd.equals(pswd)) {
+                    // Only dots are displayed, so nobody can tell which entry was mistyped. Both
+                    // are dropped.
+                    showFirstStep();
+                    Toast.makeText(SettingPswdActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 NetProcessTask tak = new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
                     @Override
                     public Object doInBackground(int reqCode, Object... pars) {
-                        // The text of et_default is sent as it was typed, together with the
+                        // The confirmed digits are sent as they were typed, together with the
                         // inherited staticToken.
-                        return ReqApi.setPswd(et_default.getText().toString(), staticToken);
+                        return ReqApi.setPswd(pswd, staticToken);
                     }
 
                     @Override
@@ -133,6 +152,8 @@
                             } else {
                                 // respmsg is the server's reason for the failure.
                                 Toast.makeText(SettingPswdActivity.this, temp.respmsg, Toast.LENGTH_LONG).show();
+                                // A different password can only be chosen from the first entry.
+                                showFirstStep();
 
                             }
                         }
@@ -145,4 +166,34 @@
         });
 
     }
+
+    /**
+     * Keeps the digits of the first entry and asks the user to type them again.
+     */
+    private void showConfirmStep(String pswd) {
+        firstPswd = pswd;
+        // Emptying et_default also clears the dots and disables btn_next, through its watcher.
+        et_default.setText("");
+        btn_next.setText("确认");
+        Toast.makeText(SettingPswdActivity.this, "请再次输入支付密码", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the kept digits and goes back to an empty first entry.
+     */
+    private void showFirstStep() {
+        firstPswd = null;
+        et_default.setText("");
+        btn_next.setText(nextText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen.
+        if (firstPswd != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
